The date picker dialog accepts any date its picker can reach. A screen asking for a birth date or a report day cannot say that future days, or days before some start, make no sense, so it has to check the answer after the dialog has closed. Callers need to be able to give an earliest date, a latest date, or both, inclusive, before or after the dialog is first shown. A starting date outside the limits should move to the nearest allowed day. A reversed range should be rejected. Screens that set no limits must behave exactly as today.

The dialog has one input, the starting date, and one output, the chosen date. Nothing between the two describes which dates are acceptable. On confirm, a new DateBean is built from getYear(), getMonth() and getDayOfMonth() and goes straight to the listener, so whatever the wheels or the calendar show is what the caller receives.

The starting date is just as unrestricted. show(DateBean) hands its three values to updateDate when the picker exists, and updateView hands the same three values to init on the first show. Both trust the bean completely, so a limit that only affected what the user can scroll to would still leave two ways for an unsuitable date to get in.

Take a starting date of new DateBean(2024, 5, 20), which is 20 June because months are zero-based. Today the picker opens on 20 June, and confirming without scrolling reports 2024, 5, 20. Suppose the screen wants nothing later than 10 June. It has no way to say so, and can only complain once the dialog has gone.

The screens that use this dialog construct it, set a listener and call show with a bean. That sequence has to keep working untouched, so the range belongs in a separate, optional method and not in the constructor or in another form of show. With both ends null and the method never called, no limit is set on the picker and the starting and confirmed beans pass through unchanged.

DatePicker already has setMinDate and setMaxDate, and they are the right tools for the user's side, since the widget then presents its own limits. The alternative is to react in the change listener passed to init and push the date back whenever it strays. That listener is empty at present, and using it would let the user scroll to a forbidden day and then see the picker jump, which is worse than not offering the day at all.

Timing is the main complication. Before the first show the picker is still null, so a range given right after construction can only be remembered. I keep the two bounds in fields, apply them in onCreate as soon as the picker is found, and apply them at once from setDateRange if the picker already exists. A caller can then set the range at any point without knowing about the view's lifecycle.

Opening an end again needs care. If a caller first limits the latest date and later passes null for it, the old limit has to go. The layout may carry limits of its own, so I would rather not invent constants for "unlimited". I read getMinDate() and getMaxDate() once in onCreate, before any range is applied, and return to those values when an end is null.

Replacing one range with another has an ordering trap. Moving from January to March by setting the minimum first would briefly leave the minimum after the old maximum, and moving backwards has the mirror problem. applyDateRange therefore restores the picker's own limits first and only then narrows them. It costs two extra setter calls on a rare operation and removes any need to work out which bound to move first.

The platform setters take milliseconds while DateBean holds calendar fields, so a conversion is needed. The earliest day becomes its first instant and the latest day its last millisecond, in the device's default time zone. Using midnight for both would be risky at the upper end: if the picker keeps a time of day with its selection, noon on the last permitted day would count as too late. Stretching the maximum to the end of the day makes both ends plainly inclusive.

For the starting date I compare year, then month, then day, and substitute the bound when the bean falls outside. I do this in the dialog because updateDate and init may not treat an outside date the same way in every picker mode. mInitDateBean keeps the caller's original value and is only clamped at the moment it is applied, so a range that changes between show and the first layout is still respected. With no starting date, the picker keeps today, or the nearest end if today is excluded, because the range has already been applied to it.

With a range from new DateBean(2024, 0, 1) to new DateBean(2024, 5, 10), the 20 June bean is now compared with the upper bound, found to be later, and replaced by 2024, 5, 10. The picker opens on 10 June and an immediate confirm reports 2024, 5, 10. A bean of 2024, 2, 15 lies between the bounds, is returned as it came, and opens on 15 March both before and after this change.

I also clamp on confirm. The picker should already prevent an outside choice, but the listener's guarantee ought not to depend on how a particular mode handles, say, a change of year that leaves the month beyond the limit. When a bound is substituted the caller gets a fresh DateBean, not the stored one, so a listener that holds on to the result and alters it cannot shift the range by accident.

A range whose earliest date is later than its latest has no sensible meaning. Swapping the ends silently would hide a mistake in the calling screen, so setDateRange throws IllegalArgumentException before storing anything, and the earlier range stays in force. Equal ends are fine and permit exactly one day. Lifting a range does not bring back a selection it had moved; the next show with a bean sets the date again, which seems enough. The comment in updateView that says the picker keeps today also has to mention the range.

Tests should pin down a range set before the first show and one set afterwards, starting dates on each bound, just outside each bound and inside, a null end after a limited one, and a move between two ranges that do not overlap. They should also cover the reversed range and confirm that a dialog with no range reports the same values as now. Both the spinner and calendar modes deserve a manual check, since the widget does the visible limiting.

@@ -4,7 +4,8 @@
  * exists, and otherwise updateView applies it after the first layout pass. Confirm reports the
  * picker's year, month and day to the listener and closes; cancel just closes. Months are
  * zero-based, as DatePicker uses them, so DateBean values go to and from the picker unshifted,
- * with 0 for the first month.
+ * with 0 for the first month. An optional range from setDateRange limits what can be picked; it is
+ * kept until the picker exists, and dates outside it move to the nearest end.
  */
 package cn.com.valsavel.ui;
 
@@ -20,6 +21,8 @@
 
 import com.pelnevo.common.ui.dialog.CustomDialog;
 
+import java.util.Calendar;
+
 public class DatePickerDialog extends CustomDialog {
 
     private TextView mBtnCancel;
@@ -30,6 +33,16 @@
      * Kept so updateView can apply it once the picker is laid out.
      */
     private DateBean mInitDateBean;
+    /**
+     * Selectable range, both ends included; null leaves that end at the picker's own limit.
+     */
+    private DateBean mMinDate;
+    private DateBean mMaxDate;
+    /**
+     * The picker's limits before any range is applied, restored when an end is opened again.
+     */
+    private long mOwnMinMillis;
+    private long mOwnMaxMillis;
 
     public DatePickerDialog(Context context) {
         super(context);
@@ -45,6 +58,11 @@
         mBtnCancel = (TextView) findViewById(R.id.btn_cancel);
         mBtnConfirm = (TextView) findViewById(R.id.btn_confirm);
         mDatePicker = (DatePicker) findViewById(R.id.date_picker);
+        mOwnMinMillis = mDatePicker.getMinDate();
+        mOwnMaxMillis = mDatePicker.getMaxDate();
+        if (mMinDate != null || mMaxDate != null) {
+            applyDateRange();
+        }
 
         getWindow().setGravity(Gravity.BOTTOM);
 
@@ -64,7 +82,8 @@
             if (mListener != null) {
                 // Month comes straight from getMonth(), zero-based; with no listener the dialog
                 // still dismisses.
-                mListener.onDateSelect(new DateBean(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth()));
+                DateBean selected = new DateBean(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
+                mListener.onDateSelect(clampToRange(selected));
             }
             dismiss();
         });
@@ -72,6 +91,25 @@
         mBtnCancel.setOnClickListener(v -> {
             dismiss();
         });
+    }
+
+    /**
+     * Limits the dates that can be picked, both ends included, months zero-based. May be called
+     * before or after the first show.
+     *
+     * @param minDate earliest date, or null to leave that end open
+     * @param maxDate latest date, or null to leave that end open
+     * @throws IllegalArgumentException if minDate is later than maxDate
+     */
+    public void setDateRange(DateBean minDate, DateBean maxDate) {
+        if (minDate != null && maxDate != null && compareDays(minDate, maxDate) > 0) {
+            throw new IllegalArgumentException("minDate is later than maxDate");
+        }
+        mMinDate = minDate;
+        mMaxDate = maxDate;
+        if (mDatePicker != null) {
+            applyDateRange();
+        }
     }
 
     public void setOnEventListener(OnEventListener listener) {
@@ -94,7 +132,8 @@
         mInitDateBean = dateBean;
         // Before the first show the picker is still null, so this step is skipped.
         if (mDatePicker != null && dateBean != null) {
-            mDatePicker.updateDate(dateBean.getYear(), dateBean.getMonth(), dateBean.getDay());
+            DateBean start = clampToRange(dateBean);
+            mDatePicker.updateDate(start.getYear(), start.getMonth(), start.getDay());
         }
         this.show();
     }
@@ -105,8 +144,10 @@
      */
     private void updateView() {
 
-        // Without an initial date (show(null)) the picker keeps its own, today.
-        if (mInitDateBean != null) mDatePicker.init(mInitDateBean.getYear(), mInitDateBean.getMonth(), mInitDateBean.getDay(), new DatePicker.OnDateChangedListener() {
+        // Without an initial date (show(null)) the picker keeps its own: today, or the nearest end
+        // of the range when today is outside it.
+        DateBean start = mInitDateBean == null ? null : clampToRange(mInitDateBean);
+        if (start != null) mDatePicker.init(start.getYear(), start.getMonth(), start.getDay(), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             }
@@ -115,6 +156,54 @@
         // Keeps the picker's inner fields from taking focus, so values change by scrolling rather
         // than keyboard editing.
         mDatePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+    /**
+     * Goes back to the picker's own limits first, so a new range need not overlap the previous one.
+     */
+    private void applyDateRange() {
+        mDatePicker.setMinDate(mOwnMinMillis);
+        mDatePicker.setMaxDate(mOwnMaxMillis);
+        if (mMinDate != null) {
+            mDatePicker.setMinDate(toMillis(mMinDate, false));
+        }
+        if (mMaxDate != null) {
+            mDatePicker.setMaxDate(toMillis(mMaxDate, true));
+        }
+    }
+
+    /**
+     * Returns the date itself when it is in range, otherwise a new bean for the nearest end.
+     */
+    private DateBean clampToRange(DateBean dateBean) {
+        DateBean bound = null;
+        if (mMinDate != null && compareDays(dateBean, mMinDate) < 0) {
+            bound = mMinDate;
+        } else if (mMaxDate != null && compareDays(dateBean, mMaxDate) > 0) {
+            bound = mMaxDate;
+        }
+        return bound == null ? dateBean : new DateBean(bound.getYear(), bound.getMonth(), bound.getDay());
+    }
+
+    private static int compareDays(DateBean a, DateBean b) {
+        int diff = a.getYear() - b.getYear();
+        if (diff == 0) diff = a.getMonth() - b.getMonth();
+        if (diff == 0) diff = a.getDay() - b.getDay();
+        return diff;
+    }
+
+    /**
+     * First millisecond of the day, or the last one when endOfDay is set.
+     */
+    private static long toMillis(DateBean dateBean, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(dateBean.getYear(), dateBean.getMonth(), dateBean.getDay());
+        if (endOfDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+        }
+        return calendar.getTimeInMillis();
     }
 
 
